The combined basic attack and multi-shot action always shakes its first target. A battle script that wants the two attacks without that shake has no way to ask for it. Let the creator of the action leave the shake out. Actions created as they are today must still shake.

start() adds lianshe to vecPerform directly and then hands generalAttack and superAction57 to addRunPerform, each with 10 and false. Nothing stands in front of the last call, so the shake is part of every run of this action. The class keeps superAction57 as a private field and offers no means of leaving it out. A script that wants only the two attacks, for instance because the first target is meant to evade, gets the shake anyway.

I want a boolean field, shakeEnabled, that starts as true, and a public setter for it. start() then tests the field before the superAction57 call. Another constructor parameter would be the obvious alternative, but the argument lists are already long and every further flag would multiply the variants. Deriving the choice from the damage or state values is worse: I would be guessing what those codes mean for the shake, and existing battles could look different. The caller knows what it wants, so the caller should say it.

An action on which the setter is never called has shakeEnabled true, and start() makes the same three calls in the same order as now. After setShakeEnabled(false), the present lines would still pass superAction57 on with 10; the new ones add lianshe, pass generalAttack with 10 and stop there. Script34 creates the action directly inside its addElement call, which still compiles and still shakes. To use the option, a script has to hold the object in a variable first and set it before queueing. The value is read only in start(), so a later call has no effect, and the setter's comment should say so.

The header comment and the comment in start() both describe the shake as unconditional, so both need correcting. A test should pin down that a default action hands over both the basic attack and the shake, and that a disabled one hands over only the basic attack while the shot is still added. Whether anything else waits for the shake to finish still has to be checked; it is probably just one more independent performer.

@@ -5,7 +5,7 @@
  * the same arguments, including (byte)42 and an empty ZData array. The second constructor also
  * forwards role3 to the basic attack when it is nonzero, and the roleb3 array to Script8 when any
  * entry is nonzero. start() adds the Script8 shot to vecPerform directly, then passes the basic
- * attack and the shake to addRunPerform, each with 10.
+ * attack and, unless setShakeEnabled(false) was called, the shake to addRunPerform, each with 10.
  */
 package battle.superaction;
 
@@ -37,6 +37,7 @@
     private RunConnect generalAttack; //普通攻击
     private RunConnect lianshe; //连射
     private SuperAction57 superAction57; //怪兽摇被攻击区域和力度
+    private boolean shakeEnabled = true; //是否执行摇动，默认执行
                
     
     /** 普通攻击+连射
@@ -182,16 +183,26 @@
     
     
     
+    /** 设置是否摇动第一个目标，默认摇动
+     * 需在 start() 之前调用，之后调用无效
+     * shakeEnabled 为 false 时只执行连射和普通攻击
+     */
+    public void setShakeEnabled( boolean shakeEnabled )
+    {
+        this.shakeEnabled = shakeEnabled;
+    }
+    
     /** 实际开始执行脚本
      */
     @Override
     void start()
     {        
         // The Script8 shot is the only performer added to vecPerform directly; the basic attack
-        // and shake both go through addRunPerform with the same value 10.
+        // and, when enabled, the shake go through addRunPerform with the same value 10.
         vecPerform.addElement( lianshe );
         addRunPerform( vecPerform, generalAttack, 10, false );
-        addRunPerform( vecPerform, superAction57, 10, false );
+        if( shakeEnabled )
+            addRunPerform( vecPerform, superAction57, 10, false );
         
         
     }
